Several read paths in CloudSaveStore cost more than their results justify. AuthFailureError(userId) loads every slot of the user and throws the values away. valueOf(userId) runs its query even when there is no listener to receive the rows. loadNonRemoteSlotIds builds several temporary collections on each call, even when every slot is remote.

These calls should do only the work that their results need. The ids, their order and what a listener receives must stay the same. Calls that have nothing to deliver should simply return, even before the database has been opened, where they fail today.

I start from what each read path gives back for the work it does. Three methods here load all rows of a user through cloudSaveDao.values(userId), and two of them can finish without anything having used those rows. The cost of each call grows with the number of stored rows, so removing needless reads matters more than tuning the code that runs after them.

The clearest case is AuthFailureError(userId). It loads the slots, then loops over them calling accessors such as slot.values() and slot.ParseError(). It also converts the state with SlotState.fromInt, cuts a substring of at most 10 characters and takes the part after the last slash. None of these values is stored, returned or passed on. The method returns Unit, so a caller gets nothing from the query or from the loop.

Dropping only the loop would leave the larger part of the cost, because the database query would still run and its rows would still be turned into Slot objects. I therefore want the body to do nothing at all. The method itself has to stay, with the same suspend signature, since other code may call it. An empty body leaves userId unused and the suspend modifier redundant, so I suppress those two warnings on the function, and its KDoc says why it is empty.

This is only safe if the accessors on Slot have no side effects. They are probably plain getters on a Room entity, but that still has to be checked in Slot, together with SlotState.fromInt. If fromInt throws for an unknown integer, a bad row makes AuthFailureError(userId) fail today, and after the change it does not. I accept that, because a method that delivers nothing is a poor place to discover a bad row.

The second case is valueOf(userId: String?). It picks the query for one user, or the query over every user's slots when userId is null, and only then reaches listener?.logCloudSaveDb(slots). With a null listener the safe call does nothing, so the rows are read and dropped. The null userId is the worst combination, because it reads the slots of all users for no purpose.

The remedy is to test the listener before the query. I take it into a local with an elvis return, so the rest of the method works with a non-null value and the later safe call becomes a plain call. When a listener exists, the same branch on userId chooses the same query and the listener receives the same rows. Checking inside each branch would repeat the test and make the method harder to read.

The third case, loadNonRemoteSlotIds, does need its rows, so the query stays. What follows it is wasteful: filter builds one list, map builds a second, and distinct fills a set and copies that into the returned list. One pass that compares the state and adds the id to an insertion-ordered set gives the same answer with a single intermediate collection.

I go one step further and create that set only when the first non-remote row turns up. A user whose slots are all remote is probably common once everything is synchronised, and such a user then costs one comparison per row and no collection. The scan lives in a private non-suspending function, so loadNonRemoteSlotIds reads as a query followed by a scan, and SlotState.REMOTE.ordinal is read once before the loop.

Take five rows in this order: id "a" with state 0, "a" with 1, "b" with 0, "b" with 2 and "b" with 1. The ordinal of REMOTE is 0, so the present chain filters them to three rows, maps those to "a", "b", "b" and returns "a", "b". The new scan skips the first row, creates the set at the second, ignores the repeated "b" at the end, and also returns "a", "b". Order is kept because LinkedHashSet iterates in insertion order, which is the first-seen order that distinct gives.

Now take three rows that all have state 0. The present chain still allocates an empty filtered list, an empty mapped list and an empty set before it returns an empty list. The new scan never creates the set and returns emptyList(). An empty query result takes the same route, so it needs no special case. States other than 0 are all kept, including integers that match no SlotState, because the comparison is still against REMOTE alone.

I consider two alternatives for this method. A sequence would avoid the intermediate lists, but it adds iterator objects and lambda calls, and it still creates a set for an all-remote user. Filtering in SQL would be better still, since remote rows would never be loaded, but that needs a new DAO query, which belongs in a change to SlotDao. One caller applies distinct() to this method's result again; that is redundant but harmless, and it keeps working.

Skipping the database has a visible effect that I want documented. The header comment says that any call before NetworkError() throws UninitializedPropertyAccessException. After the change that is false for AuthFailureError(userId), and for valueOf(userId) without a listener, because neither reaches the lazy DAO. The header has to name both exceptions, and the class KDoc should say that reads made only for the listener are skipped when there is none.

Two smaller effects follow from the same decision. A database error can no longer surface from those two calls, and a cancelled coroutine is no longer stopped at their query, so it continues until its next suspension point. Neither method promised anything about this, and a caller that relied on an empty call to detect a broken database would be surprising. All methods that return data still query exactly as they do now.

Tests should pin down the queries as well as the results. With a fake or mocked DAO, AuthFailureError(userId) and valueOf(userId) without a listener should make no DAO call, both for a given user and for null. With a listener, each of those two arguments should deliver the rows of its own query. For loadNonRemoteSlotIds, the five-row example, an all-remote user, an empty result and a state integer outside SlotState cover the scan. One more case should call the two early-returning methods before the database is opened.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Room database of slot rows behind suspend methods that forward to the DAO, plus setup,
  * logging and clearing. NetworkError() with no arguments must run first, because it sets the
- * lateinit database that the lazy DAO and valueOf() both read. Any earlier call throws
- * UninitializedPropertyAccessException.
+ * lateinit database that the lazy DAO and valueOf() both read. Any earlier call that needs the
+ * database throws UninitializedPropertyAccessException. Two calls can finish without it:
+ * AuthFailureError(userId), which has nothing to deliver, and valueOf(userId) when there is no
+ * listener.
  */
 package com.netflix.nfgsdk.internal.cloudsave.db
 
@@ -15,6 +17,10 @@
 
 /**
  * Cloud save storage
+ *
+ * Methods that return rows or ids always query the database. Rows that are read only for the
+ * listener are not loaded at all when the listener is null, so a store without one does not pay
+ * for those queries.
  */
 class CloudSaveStore(
     private val context: Context,
@@ -101,48 +107,36 @@
     }
 
     /**
-     * Reads the fields of every slot of the user; the values are not used.
+     * Returns at once. The method has no result and passes nothing on, so it does not load the
+     * user's slots. It is kept for its callers.
      */
+    @Suppress("UNUSED_PARAMETER", "RedundantSuspendModifier")
     suspend fun AuthFailureError(userId: String) {
-        val slots = cloudSaveDao.values(userId)
-        for (slot in slots) {
-            slot.values()
-            SlotState.fromInt(slot.AuthFailureError())
-            slot.ParseError()
-            slot.NetworkError()?.let {
-                // min caps the cut at 10 characters, so a 4-character string is kept whole instead
-                // of throwing StringIndexOutOfBoundsException.
-                val endIndex = kotlin.math.min(it.length, 10)
-                it.substring(0, endIndex)
-            }
-            slot.NetworkError()?.length
-            // substringAfterLast returns the whole string when it has no slash; for example,
-            // "a/b/c" gives "c".
-            slot.valueOf()?.substringAfterLast("/")
-            slot.ServerError()
-        }
+        // Intentionally empty: a query here would read rows that nobody receives.
     }
 
+    /**
+     * Hands the stored slots to the listener: those of one user, or those of every user when
+     * userId is null. Without a listener nothing is read.
+     */
     suspend fun valueOf(userId: String?) {
-        // A null userId reads every user's slots through the no-argument query; with no listener,
-        // the rows are read and dropped.
+        // Checked before the query, because the rows have no other receiver.
+        val slotListener = listener ?: return
+        // A null userId reads every user's slots through the no-argument query.
         val slots = if (userId != null) {
             cloudSaveDao.values(userId)
         } else {
             cloudSaveDao.NetworkError()
         }
-        listener?.logCloudSaveDb(slots)
+        slotListener.logCloudSaveDb(slots)
     }
 
-    suspend fun loadNonRemoteSlotIds(userId: String): List<String> {
-        // Rows whose stored state equals REMOTE's ordinal, 0, are dropped, while LOCAL, CONFLICT
-        // or any other integer is kept. distinct lists each id once even when several rows share
-        // it.
-        return cloudSaveDao.values(userId)
-            .filter { it.AuthFailureError() != SlotState.REMOTE.ordinal }
-            .map { it.values() }
-            .distinct()
-    }
+    /**
+     * Lists the ids of the user's slots that have at least one row in a state other than REMOTE.
+     * Each id appears once, in the order in which the query first returns it.
+     */
+    suspend fun loadNonRemoteSlotIds(userId: String): List<String> =
+        distinctNonRemoteIds(cloudSaveDao.values(userId))
 
     /**
      * Clears all slot data.
@@ -151,4 +145,25 @@
         // Room rejects clearAllTables on the main thread.
         cloudSaveDatabase.clearAllTables()
     }
+
+    /**
+     * Collects the distinct ids of all non-remote rows in a single pass.
+     */
+    private fun distinctNonRemoteIds(slots: List<Slot>): List<String> {
+        val remoteState = SlotState.REMOTE.ordinal
+        // Created at the first non-remote row, so a user whose slots are all remote allocates no
+        // collection here. LinkedHashSet keeps the order in which the ids are first seen.
+        var slotIds: LinkedHashSet<String>? = null
+        for (slot in slots) {
+            // Rows whose stored state equals REMOTE's ordinal, 0, are dropped, while LOCAL,
+            // CONFLICT or any other integer is kept.
+            if (slot.AuthFailureError() == remoteState) {
+                continue
+            }
+            val ids = slotIds ?: LinkedHashSet<String>().also { slotIds = it }
+            // Several rows can share an id; the set ignores the repeats.
+            ids.add(slot.values())
+        }
+        return slotIds?.toList() ?: emptyList()
+    }
 }
